The award badge on the share panel rows can go stale. Once a row has shown it, nothing hides it again, so a reused row can carry the badge onto a platform that should not have it, and a WEIXIN row keeps it after the award is switched off. Changing the award setting while the list is on screen also has no effect until something else refreshes it. The badge should always match the row's current platform and the current setting, and changing the setting should refresh the list by itself. A wrong badge promises users a reward they will not get.

The badge logic sits at the end of showShareTip. It fetches the view k_room_share_dialog_item_iv_award from the holder and, when the item's type is WEIXIN and mIsShowAwardIcon is true, sets it to VISIBLE. There is no else. When the condition is false the view is simply left in whatever state it already has, which is right only for a row that has never shown the badge. The comment on the field says as much: the flag only ever makes the icon visible.

That is a problem because the adapter works through a ViewHolder, and rows behind a holder are probably reused for different items, or at least bound again for the same one. Visibility belongs to the view, not to the item, so it survives from one bind to the next. The branch just above handles this correctly for its own views: when the tip does not apply, it explicitly hides both iv_room_share_icon and tv_room_share_tip. The badge is the one conditional view there that lacks the matching reset.

Take a concrete sequence with the flag true. A holder is bound to a WEIXIN item, the condition holds, and the badge becomes VISIBLE. The same holder is then bound to a WEIXIN_CIRCLE item. Today the type comparison fails, setVisibility is not called, and the badge stays VISIBLE on a platform that was never meant to have it. With the new code the same second bind computes false and sets GONE, so the badge disappears. Binding the holder back to WEIXIN gives VISIBLE again.

The second sequence concerns the flag. A WEIXIN row is bound with the flag true, then setIsShowAwardIcon(false) is called. Today the setter only stores the value, so nothing happens on screen, and even a later rebind of that row leaves the badge VISIBLE because the condition is now false and does nothing. In the other direction, going from false to true after the rows are bound shows no badge until some other refresh occurs. Afterwards, the setter triggers a refresh in both directions and the rebind writes the right state: GONE in the first case, VISIBLE in the second.

For the visibility itself I compute one boolean from the two existing conditions and always write the result. Merely adding an else for the non-WEIXIN case would miss the WEIXIN row whose flag has been turned off, so the decision has to cover both conditions together. I also move this into its own method, showAwardIcon, called from convert right after showShareTip. The badge does not depend on the tip text at all, and keeping it in a method about the tip is part of why the missing reset is easy to overlook. The order of the work within a bind stays the same.

For the flag, I could leave the setter alone and keep relying on the header's advice to call it before the list is bound or refreshed. That leaves a silent trap for any caller that learns the award state late. Calling notifyDataSetChanged from the setter removes the ordering rule. I return early when the value has not changed, so repeating the same value costs nothing, and since the field starts as false, an initial call with false does no work either. A caller that already refreshes the list after the setter still gets the right result, with at most a redundant notification.

Two points need care. The badge view is now touched on every bind, not only when it should appear, so every layout used with this adapter has to contain it. VVMusicShareDialogFragment passes k_room_share_dialog_item, and the badge's id carries that layout's name, so this is very probably satisfied. Also, the setter now notifies the list, so it belongs on the main thread and outside a layout pass; a caller that sets up a dialog most likely does that already, but it is worth checking.

I choose GONE for the hidden state because a row without an award has no reason to reserve space for one. If the layout starts the badge as invisible instead, spacing could shift slightly, so the layout's initial value should be checked. The header comment and the field comment both describe the old one-way behaviour and the call-order rule, so they have to change as well.

A test should bind one holder to WEIXIN with the flag on and expect VISIBLE, then bind that same holder to WEIXIN_CIRCLE and expect GONE. It should also turn the flag off, rebind WEIXIN and expect GONE. For the setter, an observer should see one notification when the value changes and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Binds each share-platform row with its icon and name, and adds a clipboard-supplied share tip,
  * plus an optional icon, for WEIXIN and WEIXIN_CIRCLE rows. The award badge on WEIXIN rows depends
- * on a flag that convert reads on every bind. Call setIsShowAwardIcon before the list is bound or
- * refreshed for the badge to appear. The tip text and icon URL come from ClipboardHelper at bind
- * time, not from the item.
+ * on a flag that convert reads on every bind. Each bind sets the badge to visible or gone, so a
+ * reused row never keeps the badge of the item it showed before. Changing the flag through
+ * setIsShowAwardIcon refreshes the list, so it may be called before or after the rows are bound.
+ * The tip text and icon URL come from ClipboardHelper at bind time, not from the item.
  */
 package com.vv51.mvbox.open_api;
 
@@ -26,7 +27,8 @@
 
 public class ShareAdapter extends CommonAdapter<PlatformViewItem> {
     /**
-     * Read during each bind. It only ever makes the award icon visible, and only for WEIXIN items.
+     * Read during each bind. The award icon is visible only for WEIXIN items while this is true;
+     * in every other case the bind hides it.
      */
     private boolean mIsShowAwardIcon;
 
@@ -59,15 +61,29 @@
             holder.setVisible(R.id.iv_room_share_icon, false);
             holder.setVisible(R.id.tv_room_share_tip, false);
         }
-
-        ImageView ivAward = (ImageView) holder.getView(R.id.k_room_share_dialog_item_iv_award);
-        if (OpenAPIType.WEIXIN == item.getOpenAPIType() && mIsShowAwardIcon) {
-            ivAward.setVisibility(View.VISIBLE);
-        }
     }
 
+    /**
+     * 显示或隐藏奖励图标
+     */
+    private void showAwardIcon(ViewHolder holder, PlatformViewItem item) {
+        ImageView ivAward = (ImageView) holder.getView(R.id.k_room_share_dialog_item_iv_award);
+        boolean isShow = OpenAPIType.WEIXIN == item.getOpenAPIType() && mIsShowAwardIcon;
+        // Always write the visibility: the row may have been bound before, to another item or
+        // with another flag value, and the view keeps the state it was given then.
+        ivAward.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets whether WEIXIN rows show the award icon. A changed value refreshes the list, so call
+     * this on the main thread. Setting the current value again does nothing.
+     */
     public void setIsShowAwardIcon(boolean isShowAwardIcon) {
+        if (mIsShowAwardIcon == isShowAwardIcon) {
+            return;
+        }
         mIsShowAwardIcon = isShowAwardIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,5 +92,6 @@
         holder.setImageResource(R.id.iv_room_share_item, item.getIconRes());
         holder.setText(R.id.tv_room_share_item, ResourceUtil.getString(item.getNameRes()));
         showShareTip(holder, item);
+        showAwardIcon(holder, item);
     }
 }
